Tapping "switch account" before the channel has finished initializing gives the player no feedback. The call either fails or goes to a plugin that is not ready. Login already answers that case with code 5 and "渠道初始化未完成". Switching accounts should give the same message.

Today `login()` checks `JoyStatus.getInstance().hasInitialized()` first. When init is not done it calls `JoySDK.getInstance().onResult(5, "渠道初始化未完成")` and returns. The game therefore gets a result it can show to the player. `switchLogin()` has no such check and calls `user.switchLogin()` straight away. If the proxy does not exist yet, that throws a NullPointerException. If it does exist, the request goes to a plugin whose channel init has not completed. Either way the player taps the button and sees nothing useful.

Switch-account is part of the same login flow that this class fronts, so it should answer the same way. I want one place that decides "not initialized yet, tell the game", so the two entry points cannot drift apart in code or text. I will move the check and the `onResult` call into a small private helper that returns true when it has rejected the call. `login()` and `switchLogin()` will both return early on it. I am keeping the message text and code 5 exactly as they are, because games probably already branch on them for login. I am not adding the `isLoggingIn()` guard to `switchLogin()`. That guard is about duplicate login taps, and nothing here asks for it.

Example: before channel init, `login()` reports (5, "渠道初始化未完成") now and will keep doing so. `switchLogin()` currently either throws or reaches the plugin early. With the change it reports the same (5, "渠道初始化未完成") and does not touch the plugin. After init, `hasInitialized()` is true, the helper returns false, and both methods behave as before. The comment above the login check stays accurate: it still reports code 5 and returns without changing the login state.

A test should cover both states. Before init, calling `switchLogin()` should produce exactly one `onResult(5, ...)` and no plugin call. After init it should still reach the plugin. Existing flow tests that call `switchLogin()` after init should be unaffected.

@@ -66,11 +66,21 @@
 		return user.isSupportMethod(method);
 	}
 
+	/**
+	 * 渠道初始化未完成时回调 code 5 并返回 true
+	 */
+	private boolean rejectBeforeInit() {
+		if (JoyStatus.getInstance().hasInitialized()) {
+			return false;
+		}
+		JoySDK.getInstance().onResult(5, "渠道初始化未完成");
+		return true;
+	}
+
 	public void login() {
 		// Not yet initialized: reports code 5 with a message and returns without touching the
 		// login state.
-		if (!JoyStatus.getInstance().hasInitialized()) {
-			JoySDK.getInstance().onResult(5, "渠道初始化未完成");
+		if (rejectBeforeInit()) {
 			return;
 		}
 		// While JoyStatus reports a login in progress, further calls return silently, so repeated
@@ -124,6 +134,11 @@
 	}
 
 	public void switchLogin() {
+		// Same as login(): before channel init finishes, report code 5 instead of calling the
+		// plugin.
+		if (rejectBeforeInit()) {
+			return;
+		}
 		user.switchLogin();
 	}
 }
